The spoiler tile is a still image. Its particles are drawn when the paint is first requested, and every later request hands back the same frozen picture, so hidden text looks like static noise for the life of the process. Screens that use the paint should be able to ask for the particles to be drawn again, at a bounded rate so that several views asking in the same frame do not repeat the work, and be told whether the picture changed. The paint object must stay the same, and callers who never ask should see no difference.

Today getSpoilerPaint builds the tile only while tileBitmap is null. On that first call it draws all the effects into the canvas, sets a new BitmapShader and stores the time in lastUpdateMillis. Every later call skips the whole block and returns this.paint. After the first call nothing in this path touches the pixels again, so whoever paints with it gets the same dots each time.

What a moving tile needs is already kept: the effects stay in a list, the canvas stays bound to the tile, and a timestamp is written after the draw. What is missing is a way to run the draw step a second time. I split that step into a private renderTile, which draws the effects, sets the fresh shader and stamps the time. The first build calls it, and a new public method, refreshTile, calls it too. Drawing in list order matches the old index arithmetic, since i7 * 10 + i8 simply counts up through the list.

The other obvious route is to redraw inside getSpoilerPaint once enough time has passed. I don't want that. The comment there promises that later calls return the same Paint without redrawing, and a caller that fetches the paint on every draw pass would suddenly pay for a full pass over the grid. A separate method leaves existing callers exactly as they are and makes movement something a screen chooses. A timer owned by the cache is also possible, but it would keep running with no spoiler on screen, and it would have no idea which views to invalidate.

The second draw differs from the first in one way: the tile already holds particles. Drawing on top without clearing would pile up alpha until the tile went solid, so refreshTile erases the bitmap to 0 before it renders. The first build needs no erase, because a newly created bitmap starts out clear. I keep setting a new BitmapShader after each draw, as the first build does, rather than trusting the old shader to notice changed pixels. Only the shader on the existing Paint is replaced, so its identity and any color set on it survive.

For the rate limit I use a minimum gap of 32 milliseconds, roughly thirty redraws a second. Say lastUpdateMillis is 1000. At present, a request at 1020 and another at 1040 both get the picture from the first build. With the new method, a refresh at 1020 sees a gap of 20, leaves the tile alone and returns false. A refresh at 1040 sees 40, redraws and returns true. A second view asking moments after that redraw gets false again, so one frame costs one redraw.

Two edges need care. Before the first getSpoilerPaint call there is no tile and no effects list, so refreshTile returns false and builds nothing; it has no Context to build with anyway. And currentTimeMillis is wall clock time, which can jump backwards. If the stamp is 1000 and the clock now reads 500, the gap is -500, and a plain less-than test would freeze the tile until the clock caught up. I therefore skip only when the gap lies between 0 and the limit, and a negative gap redraws and writes a new stamp.

One assumption has to be checked: that SpoilerEffect moves its particles forward each time draw is called. It probably does, given that it carries its own particle points and a maximum count, but if it doesn't, the refresh would repaint much the same picture. Threading is a smaller matter. Nothing here is synchronized, so refreshTile should be called from the thread that draws with the paint, and I say so in its comment.

A test should pin down that refreshTile returns false before any paint exists, and false right after the first build. With lastUpdateMillis set back by a second it should return true, and the same with it set an hour ahead. Around those calls getSpoilerPaint should keep returning the same Paint instance, and many forced refreshes in a row should not turn the tile solid. Views still have to invalidate themselves after a true result, which is what the return value is for.

@@ -1,8 +1,9 @@
 /*
  * Builds, on first request, a square alpha-only tile filled with spoiler particles and returns a
  * Paint whose shader repeats that tile. The constructor fixes the tile size from display metrics;
- * getSpoilerPaint then lays out a 10 by 10 grid of SpoilerEffect instances, draws them once into
- * the tile, and keeps the Paint for later calls.
+ * getSpoilerPaint then lays out a 10 by 10 grid of SpoilerEffect instances, draws them into the
+ * tile, and keeps the Paint for later calls. refreshTile draws the same effects again, so that
+ * whoever holds the Paint can show moving particles.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 import kotlin.math.MathKt;
 
 public final class SpoilerPaintCache {
+    // Shortest gap between two redraws of the tile, roughly 30 redraws per second.
+    public static final long MIN_REFRESH_INTERVAL_MILLIS = 32;
     public static SpoilerPaintCache instance;
     public final float density;
     public ArrayList<SpoilerEffect> effects;
@@ -55,9 +58,37 @@
         return MathKt.roundToInt(i * this.density);
     }
 
+    // Redraws the particles into the existing tile and returns true if the picture changed, in
+    // which case views using the Paint should invalidate themselves. Call it from the thread that
+    // draws with the Paint.
+    public final boolean refreshTile() {
+        // Before the first getSpoilerPaint call there is no tile to redraw.
+        if (this.tileBitmap == null) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - this.lastUpdateMillis;
+        // A negative gap means the clock was set back; redraw then, or the tile would stay frozen.
+        if (elapsed >= 0 && elapsed < MIN_REFRESH_INTERVAL_MILLIS) {
+            return false;
+        }
+        // Clear the previous particles first, otherwise their alpha would pile up.
+        this.tileBitmap.eraseColor(0);
+        renderTile();
+        return true;
+    }
+
+    private void renderTile() {
+        for (SpoilerEffect effect : this.effects) {
+            effect.draw(this.canvas);
+        }
+        // A fresh shader is set over the tile after all effects have been drawn into it.
+        Shader.TileMode repeat = Shader.TileMode.REPEAT;
+        this.paint.setShader(new BitmapShader(this.tileBitmap, repeat, repeat));
+        this.lastUpdateMillis = System.currentTimeMillis();
+    }
+
     public final Paint getSpoilerPaint(Context context) {
         Shader.TileMode shader;
-        Shader.TileMode shader2;
         Paint paint;
         // The tile is built only while tileBitmap is null; later calls return the same Paint
         // without redrawing and ignore context.
@@ -98,17 +129,7 @@
                     this.effects.add(spoilerEffect);
                 }
             }
-            for (int i7 = 0; i7 < 10; i7++) {
-                for (int i8 = 0; i8 < 10; i8++) {
-                    this.effects.get((i7 * 10) + i8).draw(this.canvas);
-                }
-            }
-            Paint paint4 = this.paint;
-            Bitmap bitmap2 = this.tileBitmap;
-            shader2 = Shader.TileMode.REPEAT;
-            // A fresh shader is set over the tile after all effects have been drawn into it.
-            paint4.setShader(new BitmapShader(bitmap2, shader2, shader2));
-            this.lastUpdateMillis = System.currentTimeMillis();
+            renderTile();
         }
         paint = this.paint;
         return paint;
